Invalidation handling in the article paging source is incomplete. Once the source is invalidated, every later load still runs its query, or opens a transaction and takes an executor thread, only to discard the result. If one invalidation callback throws, the callbacks after it never run and are lost for good, because the pending list has already been cleared. The debug message is skipped too. Observers also have no way to withdraw a callback they registered.

Loads on a dead source should return the invalid result straight away. Every pending callback should run even when one fails. Callers should be able to drop a callback before invalidation.

This source keeps its whole invalidation lifecycle in pagingState. The flag j only moves from false to true. The lock k guards the flip. The list l holds the callbacks registered through registerInvalidatedCallback. invalidate flips j under the lock, copies l with q4.l_2.q0, clears it, releases the lock and then calls f() on each copied callback. Loads consult the flag in exactly one place: the last line of loadPage, which returns H1.a_2.a instead of thePage when j is set.

That single check sits after all the expensive work. loadPage builds the row mapper, calls H1.a_2.a with the request and the database, and then calls e() and m.run() on the database's invalidation tracker. Only after all of that does it look at j. A source that was invalidated long before the load started still pays for the query and the row conversion before the page is thrown away.

runInTransaction is worse. It never looks at the flag. It builds the G1.b_2 block and wraps it in F1.w_2. Then it either hands the work to A_2.A on the found transaction context, or posts an F1.v_2 task to database.dispatcher. The whole transaction runs even when the outcome can only be discarded.

The second weakness is in the callback loop of invalidate. The loop calls it.f() with nothing around it. Say two callbacks A and B are pending and A throws IllegalStateException. Under the present lines j is already true and pending is already cleared, so the exception escapes the while loop and B is never called. Because the list is empty and j can never go back to false, no later invalidate reaches the loop again, and B is lost for good. The exception also leaves the method before the Log.isLoggable block, so the one-time debug message never appears. A paging consumer that depends on B, such as whatever restarts loading, silently stops working.

The third gap is that callbacks can be added but never taken out. An observer that goes away before the source is invalidated stays in l. It is run later, and it keeps whatever it captured alive for as long as the source lives.

For the early exits I want one reading point for the flag, so I am adding a small public isInvalidated() that returns pagingState.j. loadPage then checks it first. An invalidated source returns H1.a_2.a before the row mapper is built, before the query and before the tracker's e() and m.run(). Those two tracker calls probably only serve to make pending changes trigger invalidate before the final check. On a source that is already invalidated they have nothing left to decide, so skipping them is safe.

The final check stays where it is, now through isInvalidated(), because invalidate can still fire while the query runs. Its comment needs narrowing so it describes only that case. runInTransaction gets the same early return at its top, before the block, the wrapper or the executor are touched. H1.a_2.a is the value loadPage already returns as a Z0_2. The caller casts the non-suspended result of runInTransaction to LoadResult, so returning it directly probably needs nothing more from the prefetch job.

I considered leaving the check inside the transaction block and relying on loadPage's own early exit. That would still occupy a dispatcher thread or a transaction for nothing, and it would keep the decision in code outside this class. Checking at the entry of both static methods keeps it here.

One edge of the runInTransaction exit: it returns before Intrinsics.checkNotNull(interceptedContext). A continuation without a context therefore no longer fails on an invalidated source. That check exists only to reach the transaction machinery, which is no longer used in that case, so I accept the difference.

For the callback loop, each f() call gets its own try. I catch RuntimeException and Error so I can rethrow with their own static types and declare nothing new. The first failure is kept in a local declared beside needNotify, and later ones are attached with addSuppressed. After the loop and after the debug log, the kept failure is rethrown as itself.

Whoever triggered invalidate, whether the tracker's d0_2 binding or a paging consumer, still sees the same exception type it saw before. The change is only that the other callbacks have run and the message has been logged. I chose rethrowing over swallowing so that a broken callback still surfaces. Catching Throwable and wrapping it was the other option, but it would change the exception callers see. With the example above, B now runs, "Invalidated PagingSource ..." is logged if debugging is on for "Paging", and the IllegalStateException from A propagates.

The new removal method takes the same lock and removes every equal entry from l with a loop around ArrayList.remove. It reports true if at least one was removed. I am deliberately not calling it unregisterInvalidatedCallback. The base class probably has a method of that name for the same parameter type, and a boolean return would clash with it, so the new name is removeInvalidatedCallback.

The removal method returns false right away when j is set, without locking. After invalidate takes the list, nothing is pending, and invalidate clears l under the same lock it holds while setting j, so l is empty once invalidate releases the lock. A callback removed before invalidate acquires the lock is never run. A removal racing with invalidate either wins the lock first and removes the callback, or finds the list already emptied and reports false, while the callback runs from the copied list.

Other parts need updating. The file header describes loadPage as the only place that drops pages and lists the sharers of pagingState. The pagingState doc names only invalidate as a user of the list. The comment above the callback loop describes the old unguarded behaviour. All of these need to match the new lines. No import is needed: ArrayList, ReentrantLock and L_2 are already imported, and addSuppressed belongs to Throwable.

A test should pin down several things. An invalidated source returns H1.a_2.a from both loadPage and runInTransaction without the query mapper being invoked. A page whose query overlaps an invalidate is still dropped. With three callbacks where the middle one throws, the first and third both run, the thrown exception is the middle one's, and invalidate called again runs none of them. A callback removed before invalidate never runs, and removal returns true once and then false.

@@ -3,8 +3,10 @@
  * article database. load hands the work to ArticlePrefetchJob. loadPage runs the query through
  * H1.a_2.a with convertRows as the row mapper, and runInTransaction places a block built from this
  * source and the params on a found transaction context or on the database's executor. pagingState
- * is shared by invalidate, registerInvalidatedCallback and loadPage. Once invalidate sets its j
- * flag, loadPage returns H1.a_2.a in place of the page it just read.
+ * is shared by invalidate, registerInvalidatedCallback, removeInvalidatedCallback, loadPage and
+ * runInTransaction. Once invalidate sets its j flag, loadPage and runInTransaction return H1.a_2.a
+ * without reaching the database, and a loadPage whose query was already running returns H1.a_2.a
+ * in place of the page it just read. invalidate runs every pending callback even when one throws.
  */
 package app.data.dao;
 
@@ -39,7 +41,8 @@
     public final ArticleDao holder;
     /**
      * invalidate uses this object as a flag j, a lock k and a list l of pending callbacks. In this
-     * code the flag only ever moves from false to true.
+     * code the flag only ever moves from false to true. removeInvalidatedCallback takes entries out
+     * of l under the same lock k, so a callback removed before invalidate copies l is never run.
      */
     public final L_2 pagingState;
     public final  y_2 request;
@@ -60,8 +63,22 @@
         this.invalidationTracker = new F1.p_2(strings, new d0_2(0, this, ArticlePagingSource.class, "invalidate", "invalidate()V", 0, 3));
     }
 
+    /**
+     * Reports whether invalidate has flipped pagingState.j. Once this returns true it never returns
+     * false again for this source, so a load can stop before it reaches the database.
+     */
+    public final boolean isInvalidated() {
+        return this.pagingState.j;
+    }
+
     // Runs the load inside a database transaction, reusing the caller's transaction dispatcher when there is one.
     public static final Object runInTransaction(ArticlePagingSource pagingSource, V0_2 params, G1.c_2 continuation) {
+        // An invalidated source gets H1.a_2.a back at once: no transaction is opened, no executor
+        // thread is taken and the continuation's context is not inspected.
+        if (pagingSource.isInvalidated()) {
+            return H1.a_2.a;
+        }
+
         G1.b_2 transactionBlock = new G1.b_2(pagingSource, params, null, 0);
         ArticleDatabase_Impl database = pagingSource.db;
         F1.w_2 transactionElement = new F1.w_2(database, transactionBlock, null);
@@ -95,6 +112,12 @@
     public static final Z0_2 loadPage(ArticlePagingSource pagingSource, V0_2 params, int limitValue) {
         pagingSource.getClass();
 
+        // An invalidated source gets H1.a_2.a back at once, without running the query or calling
+        // the database's tracker, since the page would be dropped below anyway.
+        if (pagingSource.isInvalidated()) {
+            return H1.a_2.a;
+        }
+
         // A reference to convertRows is wrapped here, so H1.a_2.a maps the query's rows with this
         // instance's converter.
         G1.a_2 Cursor = new G1.a_2(1, pagingSource, ArticlePagingSource.class, "convertRows", "convertRows(Landroid/database/Cursor;)Ljava/util/List;", 0, 1);
@@ -104,9 +127,9 @@
         F1.q_2 invalidationTracker = pagingSource.db.invalidationTracker;
         invalidationTracker.e();
         invalidationTracker.m.run();
-        // If invalidate set pagingState.j before this check, even while the query was running, the
-        // H1.a_2.a field replaces thePage and the rows just read are dropped.
-        return pagingSource.pagingState.j ? H1.a_2.a : thePage;
+        // If invalidate set pagingState.j while the query was running, the H1.a_2.a field replaces
+        // thePage and the rows just read are dropped.
+        return pagingSource.isInvalidated() ? H1.a_2.a : thePage;
     }
 
     /**
@@ -169,9 +192,39 @@
         pagingState.a(callback);
     }
 
+    /**
+     * Takes callback out of the pending list so a later invalidate does not run it. Every pending
+     * entry equal to callback is removed. Returns true when at least one entry was removed, and
+     * false when callback was not pending, which is always the case once invalidate has run.
+     */
+    public final boolean removeInvalidatedCallback(C4.a_2 callback) {
+        L_2 state = this.pagingState;
+        // invalidate empties the list before anyone can see j as true, so there is nothing left
+        // to remove and the lock can be skipped.
+        if (state.j) {
+            return false;
+        }
+
+        ReentrantLock reentrantLock = (ReentrantLock)state.k;
+        boolean removed = false;
+
+        try {
+            reentrantLock.lock();
+            ArrayList pending = (ArrayList) state.l;
+            while(pending.remove(callback)) {
+                removed = true;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+
+        return removed;
+    }
+
     public final void invalidate() {
         L_2 state = this.pagingState;
         int needNotify = 0;
+        Throwable failure = null;
         // The unlocked check skips the lock once the source is invalidated. The second check under
         // the lock ensures that only one caller, even among concurrent ones, flips j and collects
         // the callbacks.
@@ -195,13 +248,23 @@
             }
 
             // Callbacks run after the lock is released, so a callback that calls invalidate again
-            // sees j as true and skips the lock and the loop.
+            // sees j as true and skips the lock and the loop. Every callback runs even when an
+            // earlier one throws: the first failure is kept, later ones are attached to it as
+            // suppressed, and it is thrown after all callbacks have run and the message is logged.
             if (callbacks != null) {
                 Iterator iterator = callbacks.iterator();
 
                 while(iterator.hasNext()) {
                     C4.a_2 it = (C4.a_2)iterator.next();
-                    it.f();
+                    try {
+                        it.f();
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
@@ -213,5 +276,14 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Log.d("Paging", message, (Throwable)null);
         }
+
+        // The first callback failure reaches the caller with its own type, as it did when the
+        // loop stopped at it.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
